The task detail tests mostly check one example where the screen handles several. The goods tab checks only its first row. After a reload, only the need tab is checked and the header is not. The sign-up list checks only the first row's name. The report screen is tested only with a successful reply. Sharing is tested with every item for success, but cancel and error are each tried on one item only. A screen that handles the second row, the reloaded header, a failed report or one platform's cancel badly would still pass. Every row, item and reply kind should be checked.

The detail tests follow a pattern. A list or menu offers several entries, or a call can answer in several ways, and the assertions cover only one of them. Each case therefore proves less than its name suggests. I want to close that gap wherever the test data already contains the second entry or the second kind of answer. New data would need new assumptions, so I avoid it.

The goods tab is the plainest case. DATA's goodss holds two rows: Longjing with goods_id 501 and a banner, and Oolong with goods_id 502 and an empty banners array. The test counts two rows and then looks only at row 0. It checks that tv_huopin reads "Longjing" and that tapping the row starts an activity whose content_attrs ends in id=501. A bug that binds every row to the first element, or builds the link from a fixed index, would pass. The empty banner list on row 1 is also never rendered. I want to walk both rows with their expected name and goods_id pair, build each row with getView and tap it. Each tap should pop its own started intent from the TAG3 tab's activity. The link is the same prefix with "501" or "502" appended, and the expected values come straight from DATA.

The reload at the end of the first test is the second gap. The queued second reply is detail("task_type", "3"). After c.pause().resume() and Host.await("task/detail.html", 2), the test checks only the TAG1 tab: the supply list count, row 1's "Wear red", and ll_zhaoshang being visible. The header fields are never re-read after the reload. The baseline values would survive a refresh that never touched the header, so checking them again proves nothing. The second reply has to carry different header values.

I plan to add "task_title", "Black tea" and "now_salesman_num", 9 to the second reply. detail() parses a fresh JSONObject from DATA every time, so these pairs reach the second reply only. DATA's salesman_num is 10, and the first test already states the rules: the sign-up count comes from now_salesman_num and the free places are salesman_num minus it. The first reply gives "3人已报名" and "剩余7个名额" as today. After the reload the header should read "9人已报名" and "剩余1个名额", and tv_enterprise_name should read "Black tea". task_title is the field the first assertion already links to tv_enterprise_name through "Green tea".

The second reply still has no bid, the same task_status and the same uid, so tv_start_work should still read "立即报名". Asserting that shows the bottom button is rebuilt without drifting. The supply list check also gains row 0, "Bring ID", next to the existing row 1 "Wear red".

The sign-up list builds both bids from one format string. The %s and %<s pair gives row 0 the name U7 with user 7 and row 1 the name U8 with user 8. The test checks the name only on row 0 and checks only rl_status visibility on row 1. I want row 1's view kept in a local variable so that its tv_user_name can be asserted as "U8" and its rl_status as GONE. The comment above gains a mention of the name. This is the same weakness as the goods list, where the second row is not shown to carry its own data.

The report path is the third gap. The collect part of the same test already tests a failure reply: a status 0 reply with msg "请稍后再试" becomes the toast before the successful retry. The report screen gets only OK. The test proves that success toasts the server's msg and finishes, but says nothing about what a refusal does. I want the report queue to mirror collect: first the same status 0 reply, then OK. The first submit should toast "请稍后再试" and leave the screen open. I will assert assertFalse(report.isFinishing()), matching how the apply screen stays open for a retry.

The second submit is then awaited as call 2. The existing checks on that call's task_id "31" and content "Fake task", the "提交成功" toast and isFinishing stay as they are, but now apply to the retry. I also want to check that the failed first call already carried "Fake task". That shows the text is sent on the first attempt and the retry is not its only route. The comment about when the reply is queued stays accurate: queueing happens after the report screen opens and before the first submit, which is the only step that calls task/report.html.

The sharing test is the last gap, and the most lopsided. With OUTCOME_COMPLETE it loops over all five items (rb_weixin, rb_pyq, rb_weibo, rb_qq, rb_qzone). It resets the toast before each tap, goes through menu(), runs Host.idle(0) and expects "分享成功". Then it sets OUTCOME_CANCEL and taps only rb_qq, and sets OUTCOME_ERROR and taps only rb_weixin. The comment says openly that cancel and error are each checked once. If each platform item installs its own listener, which is likely given five separate items, a listener that maps cancel or error wrongly on pyq, weibo or qzone would never be exercised.

I want every item tried under every outcome. The clean shape is a small static helper that loops over the five ids, resets the toast, taps through menu(), idles and compares the toast with an expected text. The test then becomes three pairs: set the outcome, call the helper with "分享成功", "取消分享" or "操作失败". I considered a nested loop over an array of outcomes. However, the type of Platform.OUTCOME_COMPLETE and its siblings is not stated in this file, and declaring an array would mean guessing it. Setting the outcome at the call site and passing only the expected String avoids that guess.

The helper also takes over the existing reset comment, because the reason for ShadowToast.reset() is unchanged. menu() already reopens the dialog whenever the latest one is not showing, so fifteen taps in a row need nothing extra. I declare the helper with throws Exception, since Host.idle may throw a checked exception and the test methods already declare it.

Nothing in open(), detail(), menu() or reset() changes. The @After still puts the outcome back to OUTCOME_ERROR, and the sharing test now happens to end on that outcome anyway.

No check is dropped. The old single cancel tap on rb_qq and error tap on rb_weixin are both contained in the new per-item loops. The goods row 0 assertions survive as the first pass of the loop. The sign-up row 1 GONE check stays. The report success checks now apply to call 2 instead of call 1.

One example input shows the effect. Today, a goods adapter that always binds goodss[0] returns "Longjing" and a 501 link for both positions, and the test passes because it reads only position 0. With the loop, position 1 has to read "Oolong" and link to id=502, so the bug fails the test. Likewise, a detail screen that refreshes the tabs on resume but not the header today still shows "3人已报名". Under the changed second reply that header has to read "9人已报名", with "剩余1个名额" below it.

@@ -103,7 +103,8 @@
 
     @Test
     public void theDetailShowsTheTaskAndItsTabsShowWhatItPublished() throws Exception {
-        ActivityController<TaskDetailActivity> c = open("7", detail(), detail("task_type", "3"));
+        ActivityController<TaskDetailActivity> c = open("7", detail(),
+                detail("task_type", "3", "task_title", "Black tea", "now_salesman_num", 9));
         TaskDetailActivity d = c.get();
         assertEquals("31", Backend.last("task/detail.html").data.getString("id"));
         assertEquals("Tea Co", text(d, R.id.tv_user_name));
@@ -121,13 +122,17 @@
         Activity goods = Host.tab(d, "TAG3");
         ListView goodsList = (ListView) goods.findViewById(R.id.sale_my_listview);
         assertEquals(2, goodsList.getAdapter().getCount());
-        View row = goodsList.getAdapter().getView(0, null, goodsList);
-        assertEquals("Longjing", text(row, R.id.tv_huopin));
-        row.performClick();
-        // The goods link ends with goods_id 501 of the first row. The activity is started from the
-        // TAG3 tab's activity, not from the detail screen.
-        assertEquals("http://m.appsite.example/goods/detail?id=501",
-                shadowOf(goods).getNextStartedActivity().getStringExtra("content_attrs"));
+        // Each row shows its own name and links to its own goods_id: 501 for the first row and 502
+        // for the second, which has no banners. The activity is started from the TAG3 tab's
+        // activity, not from the detail screen.
+        String[][] rows = {{"Longjing", "501"}, {"Oolong", "502"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = goodsList.getAdapter().getView(i, null, goodsList);
+            assertEquals(rows[i][0], text(row, R.id.tv_huopin));
+            row.performClick();
+            assertEquals("http://m.appsite.example/goods/detail?id=" + rows[i][1],
+                    shadowOf(goods).getNextStartedActivity().getStringExtra("content_attrs"));
+        }
         assertEquals("10% off", text(Host.tab(d, "TAG4"), R.id.tv_policy));
         assertEquals("Paid weekly", text(Host.tab(d, "TAG5"), R.id.tv_salesman_ensure));
 
@@ -142,11 +147,18 @@
         assertEquals("http://m.appsite.example/a", shadowOf(need).getNextStartedActivity().getDataString());
 
         // Pausing and resuming reloads the detail. After the second reply (task_type "3"), the
-        // need tab lists both supply entries and shows ll_zhaoshang.
+        // header shows the new title and counts: now_salesman_num 9 gives nine sign-ups and
+        // 10 minus 9, one free place. The need tab lists both supply entries and shows
+        // ll_zhaoshang.
         c.pause().resume();
         Host.await("task/detail.html", 2);
+        assertEquals("Black tea", text(d, R.id.tv_enterprise_name));
+        assertEquals("9人已报名", text(d, R.id.tv_total));
+        assertEquals("剩余1个名额", text(d, R.id.tv_much_margin));
+        assertEquals("立即报名", text(d, R.id.tv_start_work));
         ListView extra = (ListView) Host.tab(d, "TAG1").findViewById(R.id.myListview);
         assertEquals(2, extra.getAdapter().getCount());
+        assertEquals("Bring ID", text(extra.getAdapter().getView(0, null, extra), R.id.tv_content));
         assertEquals("Wear red", text(extra.getAdapter().getView(1, null, extra), R.id.tv_content));
         assertEquals(View.VISIBLE, Host.tab(d, "TAG1").findViewById(R.id.ll_zhaoshang).getVisibility());
     }
@@ -215,9 +227,11 @@
         View mine = list.getAdapter().getView(0, null, list);
         assertEquals("U7", text(mine, R.id.tv_user_name));
         // Row 0 belongs to user 7, the signed-in uid, and shows its paid bail of 100. Row 1
-        // belongs to another user and hides rl_status.
+        // belongs to another user, shows that user's name U8 and hides rl_status.
         assertEquals("已托管100元保证金", text(mine, R.id.tv_status));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.rl_status).getVisibility());
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("U8", text(other, R.id.tv_user_name));
+        assertEquals(View.GONE, other.findViewById(R.id.rl_status).getVisibility());
 
         d.findViewById(R.id.iv_company_profile).performClick();
         Activity company = Host.next(d);
@@ -259,12 +273,17 @@
 
         menu(d, R.id.rb_complaint_report);
         Activity report = Host.next(d);
-        // The reply is queued after the report screen has opened but before submit, because submit
-        // is the only step that calls task/report.html.
-        Backend.reply("task/report.html", OK);
+        // The replies are queued after the report screen has opened but before submit, because
+        // submit is the only step that calls task/report.html. The first reply fails: its msg
+        // becomes the toast and the report screen stays open, so the same text can be sent again.
+        Backend.reply("task/report.html", q("{'status':0,'msg':'请稍后再试'}"), OK);
         ((EditText) report.findViewById(R.id.et_content)).setText("Fake task");
         report.findViewById(R.id.btn_submit).performClick();
-        Backend.Call call = Host.await("task/report.html");
+        assertEquals("Fake task", Host.await("task/report.html").data.getString("content"));
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        report.findViewById(R.id.btn_submit).performClick();
+        Backend.Call call = Host.await("task/report.html", 2);
         assertEquals("31", call.data.getString("task_id"));
         assertEquals("Fake task", call.data.getString("content"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -275,25 +294,26 @@
     @Test
     public void sharingReportsWhatThePlatformAnswers() throws Exception {
         TaskDetailActivity d = open("7", detail()).get();
-        // Every platform item must report success. The toast is reset before each tap, so a
-        // leftover toast from the previous item cannot pass the check.
+        // Every platform item is tried under every outcome, so an item that turns one outcome
+        // into the wrong toast cannot hide behind the items that were checked.
         Platform.setShareOutcome(Platform.OUTCOME_COMPLETE);
+        shareFromEveryItem(d, "分享成功");
+        Platform.setShareOutcome(Platform.OUTCOME_CANCEL);
+        shareFromEveryItem(d, "取消分享");
+        Platform.setShareOutcome(Platform.OUTCOME_ERROR);
+        shareFromEveryItem(d, "操作失败");
+    }
+
+    /** Shares from each platform item of the ⋮ menu in turn and checks the toast each one leaves. */
+    static void shareFromEveryItem(TaskDetailActivity d, String expected) throws Exception {
         for (int id : new int[] {R.id.rb_weixin, R.id.rb_pyq, R.id.rb_weibo, R.id.rb_qq, R.id.rb_qzone}) {
+            // The toast is reset before each tap, so a leftover toast from the previous item
+            // cannot pass the check.
             ShadowToast.reset();
             menu(d, id);
             Host.idle(0);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        }
-        // Cancel and error are each checked once only, on the rb_qq and rb_weixin items, after
-        // setting the static outcome.
-        Platform.setShareOutcome(Platform.OUTCOME_CANCEL);
-        menu(d, R.id.rb_qq);
-        Host.idle(0);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        Platform.setShareOutcome(Platform.OUTCOME_ERROR);
-        menu(d, R.id.rb_weixin);
-        Host.idle(0);
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
